The mining search walks square rings but only accepts columns inside a circle of the given radius. Every cell outside that circle still consumes one unit of the per-call budget even though it is never tested. On the outer rings most columns lie outside the circle, so a large share of each tick's budget goes to coordinates that cannot produce a target, and searches take noticeably more calls to finish. Only coordinates that are actually tested should count against the budget. The shell that is searched, the batches that are released and the order of candidates must stay exactly as they are today.

Today `advance` walks a single `cursor` per ring, encoded as `edge * height + layer`, and decodes it into a column offset (x, z) and a layer y on every step. Each step increments `checked`. The circle test `x * x + z * z <= radius * radius` only decides whether the predicate runs, and the comment beside it says so plainly: cells beyond the circular radius still use budget. The square ring is therefore paid for in full, even though only the circular part of it can yield anything.

The loss is worst on the outermost ring. With radius 4, ring 4 has 8 * 4 = 32 columns. A column on that ring is inside the circle only if its other coordinate is 0, so just 4 of the 32 columns qualify: (0, -4), (4, 0), (0, 4) and (-4, 0). Under the public constructor the band runs from -4 to 5, which is 10 layers. That ring costs 320 checks today, and 280 of them are cells that are never tested.

Over the whole search, the 9 by 9 square for radius 4 has 81 columns, and only 49 of them fall inside the circle: 9 with x = 0, 14 with |x| = 1, 14 with |x| = 2, 10 with |x| = 3 and 2 with |x| = 4. At 10 layers, finishing the search costs 810 budget units under the present lines and would cost 490 if only tested cells counted. `forMining` makes the band as deep as the radius, so each wasted column costs even more there. The smaller budget of 256 per call that the watering work passes makes the waste cost more calls.

The cause is that the walk is organised per cell, while the circle is a property of the whole column. Every layer of a column shares the same x and z, so a column that fails the circle test fails it for all `height` layers. Deciding this once per column and skipping the column whole is the natural fix.

I want to restructure the walk around columns instead of patching the cursor. I replace `cursor` with two counters: `column`, the index of the column on the current ring, and `layer`, the next layer to test within that column. The side-walking arithmetic that now lives inline in the loop moves into two small static helpers that give the x and z offsets of a column on a ring. They keep the same four branches: 2 * ring columns per side, no corner visited twice, and ring 0 giving the single centre column. A third helper gives the column count of a ring, 1 for the centre and 8 * ring otherwise. It replaces the inline `expectedSize`, which multiplied that count by `height` only because the cursor mixed columns and layers.

Advancing past a finished column goes into one method, `nextColumn`. It resets `layer`, moves to the next column, and on passing the last column of the ring moves to the next ring. It returns whether a ring just ended. Both paths through the loop use it. A skipped column calls it directly. A tested column calls it only once `layer` reaches `height`, through a short-circuit condition, so a column that is partway through is never abandoned.

I considered a cheaper alternative: keep the cursor and, whenever it sits at the start of a column outside the circle, add `height` to it in a tight inner loop. That would duplicate the ring-completion handling. A ring whose last column lies outside the circle must still release whatever it collected. Doing that inside the skip loop would mean copying the release block or threading a flag out of it. Routing every column transition through one method keeps a single place that decides when a ring ends, and it keeps the release check where it is.

The loop changes from a counted `for` to a `while` that increments `checked` only when the predicate actually runs. A skipped column costs nothing, so in one call the walk can pass over several outside columns and still test its full budget. Skipping cannot run away. Every pass either tests a cell or advances `column`. `column` only grows until the ring ends, and `ring` only grows until it exceeds `radius`, which ends the loop. The work a single call can spend on skipping is therefore bounded by the number of columns left in the square, and each skip is a few integer operations.

The results must not change, and I check that carefully. The tested cells are visited in exactly the same order as before: ring by ring, column by column along the same four sides, layers upward from `minY`. Only the untested cells drop out of the sequence. Batches are released when `nearest` reaches 16 or when a ring ends with something collected. Neither condition depends on skipped cells, because those never added anything to `nearest`.

A ring that ends on a skipped column still reports `ringComplete` through `nextColumn`, exactly as the old code did when its cursor hit `expectedSize` on an untested cell. Given the same predicate answers, the sequence of batches is identical. What differs is that fewer calls are needed to reach each one. A caller driving the search once per tick will see targets sooner but no different targets.

The budget contract in the javadoc needs rewording. It says the method tests up to `budget` spiral coordinates. That becomes strictly true now, and I say explicitly that coordinates passed over for lying outside the circle do not count. The clamp stays as it is: `Math.clamp(budget, 1, CHECKS_PER_TICK)` still means a non-positive budget tests one coordinate and a larger one is capped at 1024. The early return when candidates are waiting or the search is finished is untouched, and so is `finished()`, which still compares `ring` against `radius`.

A negative radius from the public constructor still leaves the loop unentered, because `ring <= radius` is false from the start. Radius 0 tests only the centre column and then ends ring 0, since the centre is always inside the circle. For every ring from 1 up to `radius`, the four side midpoints lie inside or on the circle, so no ring is skipped entirely. Even if one were, `nextColumn` would still end it properly.

The comment about the corner (4, 4) giving 32 > 16 stays true and moves to the skip branch, where it now describes a column passed over rather than a cell that burns budget. The comment on the probe copy stays with the `immutable()` call. The two old comments about the cursor encoding and the ring size become false and are replaced by ones describing the column and layer walk.

A test should pin the equivalence and the saving. For radius 4 with the default band and an always-false predicate, the search should finish after exactly 490 tested coordinates, where before it took 810 budget units. With a predicate that accepts a fixed set of positions, the sequence of batches polled until `finished()` should be the same whatever budget is used per call, including a budget of 1. Every position the predicate receives should satisfy the circle test. The case where the last column of a ring is outside the circle and the ring has collected candidates is also worth covering: that batch must still be released at the ring boundary.

@@ -34,7 +34,8 @@
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
 
     private int ring;
-    private int cursor; // encodes the position on ring; each horizontal square contributes its full set of height layers
+    private int column; // index of the current column on the ring, walked as described at columnX
+    private int layer; // next layer to test in the current column, counted up from minY
 
     public MiningSearch(BlockPos home, int radius, Vec3 worker) {
         // Uses the default band of 4 below to 5 above home, with the radius taken as given rather
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Tests up to {@code budget} spiral coordinates. The caller can lower the work per call while
-     * still ending with exactly the same bounded shell; it cannot raise the safety limit.
+     * Tests up to {@code budget} spiral coordinates. Columns beyond the circular radius are passed
+     * over without being tested and do not count against the budget. The caller can lower the
+     * work per call while still ending with exactly the same bounded shell; it cannot raise the
+     * safety limit.
      */
     public void advance(Predicate<BlockPos> eligible, int budget) {
         // Searching pauses until the released batch has been polled, so the queue holds at most
@@ -110,47 +113,28 @@
         }
 
         // A budget of zero or less still tests one coordinate, and a larger one is capped at 1024.
+        // Only coordinates that are actually tested count against it.
         int actualBudget = Math.clamp(budget, 1, CHECKS_PER_TICK);
-        for (int checked = 0; checked < actualBudget && ring <= radius; checked++) {
-            // The cursor runs layers first: cursor = edge * height + layer.
-            int edge = cursor / height;
-            int y = minY + cursor % height;
-            int x = 0;
-            int z = 0;
-
-            if (ring > 0) {
-                // The four sides each walk 2 * ring cells, for 8 * ring cells per ring with no
-                // corner visited twice.
-                if (edge < 2 * ring) {
-                    x = -ring + edge;
-                    z = -ring;
-                } else if (edge < 4 * ring) {
-                    x = ring;
-                    z = -ring + edge - 2 * ring;
-                } else if (edge < 6 * ring) {
-                    x = ring - (edge - 4 * ring);
-                    z = ring;
-                } else {
-                    x = -ring;
-                    z = ring - (edge - 6 * ring);
+        int checked = 0;
+        while (checked < actualBudget && ring <= radius) {
+            int x = columnX(ring, column);
+            int z = columnZ(ring, column);
+            boolean ringComplete;
+
+            if (x * x + z * z > radius * radius) {
+                // A column beyond the circular radius is passed over whole without testing or
+                // spending budget; with radius 4, the corner (4, 4) gives 32 > 16 and is skipped.
+                ringComplete = nextColumn();
+            } else {
+                BlockPos pos = probe.set(home.getX() + x, home.getY() + minY + layer, home.getZ() + z);
+                if (eligible.test(pos)) {
+                    // The probe is mutable and reused, so a stored copy is needed.
+                    nearest.add(pos.immutable());
                 }
-            }
-
-            BlockPos pos = probe.set(home.getX() + x, home.getY() + y, home.getZ() + z);
-            // Cells beyond the circular radius still use budget but are never tested; with radius
-            // 4, the corner (4, 4) gives 32 > 16 and is skipped.
-            if (x * x + z * z <= radius * radius && eligible.test(pos)) {
-                // The probe is mutable and reused, so a stored copy is needed.
-                nearest.add(pos.immutable());
-            }
-
-            cursor++;
-            // The center is a single column; every other ring has 8 * ring columns of full height.
-            int expectedSize = (ring == 0 ? 1 : 8 * ring) * height;
-            boolean ringComplete = cursor == expectedSize;
-            if (ringComplete) {
-                ring++;
-                cursor = 0;
+                checked++;
+                layer++;
+                // Each column contributes its full set of height layers before the walk moves on.
+                ringComplete = layer == height && nextColumn();
             }
 
             // Release a nearest-first batch once 16 candidates are collected or a ring ends with any found.
@@ -163,4 +147,54 @@
             }
         }
     }
+
+    /** Moves to the next column, and to the next ring once this one is done; true when a ring ended. */
+    private boolean nextColumn() {
+        layer = 0;
+        column++;
+        if (column < columnsOnRing(ring)) {
+            return false;
+        }
+        ring++;
+        column = 0;
+        return true;
+    }
+
+    /** The center is a single column; every other ring has 8 * ring columns. */
+    private static int columnsOnRing(int ring) {
+        return ring == 0 ? 1 : 8 * ring;
+    }
+
+    /**
+     * X offset of a column on a ring. The four sides each walk 2 * ring columns, for 8 * ring
+     * columns per ring with no corner visited twice.
+     */
+    private static int columnX(int ring, int column) {
+        if (ring == 0) {
+            return 0;
+        }
+        if (column < 2 * ring) {
+            return -ring + column;
+        } else if (column < 4 * ring) {
+            return ring;
+        } else if (column < 6 * ring) {
+            return ring - (column - 4 * ring);
+        }
+        return -ring;
+    }
+
+    /** Z offset of a column on a ring, walking the same sides as {@link #columnX}. */
+    private static int columnZ(int ring, int column) {
+        if (ring == 0) {
+            return 0;
+        }
+        if (column < 2 * ring) {
+            return -ring;
+        } else if (column < 4 * ring) {
+            return -ring + column - 2 * ring;
+        } else if (column < 6 * ring) {
+            return ring;
+        }
+        return ring - (column - 6 * ring);
+    }
 }
